Message 5084 carries one unsigned 32-bit value, but its sender-facing side is a bare `long` that takes anything. A number the wire field cannot hold is accepted silently, and every sender must create an empty message and then fill it. Let senders build a complete message from a value in one step, replace the value on an instance they reuse, and ask beforehand whether a value fits. Values that do not fit must be refused there, with the allowed range stated. Direct assignment, the encoding and the settings stay as they are. The body size should also be stated only once.

The class comment promises a single unsigned 32-bit timestamp, yet the field behind it is a public `long`. Those two ranges differ widely: the wire can hold 0 to 4294967295, while the field accepts every negative number and everything above that limit. Nothing in the class says where the limit lies or offers a way to respect it. `writeBody` simply hands the field to `Codec.writeUInt32`, so the first place that could notice a bad value is the codec, far from the code that picked the number.

This matters because the value is usually not a time at all. Senders in the operator dialogs put schedule ids, lock ids and the keys of table entries in it, and one dialog reuses a single instance for several sends with different settings. An id that is altered on the way out would most likely still be a well-formed request, only about a different entry. That kind of mistake is easier to understand where the id is chosen than at the receiving end.

Two inputs show the gap. With 17, the field holds 17 and `writeUInt32` receives 17, which is right. With 4294967296, the field takes it just as readily and `writeUInt32` receives a number whose low 32 bits are all zero. I have not checked what the codec does with it, but it probably writes those low bits, so the message would carry 0. With the checked way in, 17 gives exactly the same field content, while 4294967296 ends in an `IllegalArgumentException` reading "timestamp 4294967296 is outside 0..4294967295", and nothing is built.

The obvious alternative is to put the check in `writeBody`, which would cover every sender at once. I decide against it. The field is a `long`, so an id kept as a signed `int` somewhere in the program is sign-extended when it is assigned. An id with its top bit set then arrives as a negative `long`, whose low 32 bits are still the correct id. If the codec writes the low bits, such a send works today, and a check at encoding time would break it. It would also surface in the sending layer rather than at the choice of the value. So the encoding stays untouched, and the code there gets a comment saying that it writes the field as it stands.

Making the field private behind a setter is ruled out for a simpler reason: existing senders assign `timestamp` directly, and those assignments have to keep compiling and behaving as they do. The checked path therefore stands beside the field. A constructor taking the value serves the common case of one message for one send, and `assignTimestamp` serves the reused instance. The latter returns the message, so it can be passed straight on to a send call. The constructor delegates to it, which leaves one check and one message text.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. It needs to stay public, since senders call it and a decoder has to start from a message without a value. It does nothing, so the field keeps its ordinary starting value of 0. Since the class is final, calling `assignTimestamp` from the other constructor carries no risk of running an overriding method on a half-built object.

The range test itself is also worth offering separately, as `fitsField`, with the limit published as `MAX_TIMESTAMP`. A dialog may prefer to disable an action or show its own text rather than catch an exception. Both ends belong to the range: 0 and 4294967295 pass, -1 and 4294967296 do not. When `assignTimestamp` refuses a value it does so before touching the field, so a reused message keeps what it had. That is no licence to send it anyway, but it keeps the state predictable.

The decoding side needs no range check, because `readRequest` takes its value from `Codec.readUInt32`, which by its name should only produce numbers in the range. It does have an awkwardness that belongs to the same one-field layout. It adds up the body size by itself, under a comment asking that the result stay equal to `computeSize`, whereas the calculation it has to match is in `bodySize`. It also holds a local called `self` whose own comment says it has no effect.

I let `readRequest` return `bodySize()` directly. That method is final and yields `Codec.sizeOfInt()`, which is exactly what the inline sum gives, since both start at 0 and add that one term. The returned size is therefore the same, and the request to keep two calculations aligned is no longer needed. With only one term, the running total in `bodySize` has no purpose either, so it can return the term itself.

A test should pin the boundaries: 0 and 4294967295 accepted by both the constructor and `assignTimestamp`, -1 and 4294967296 refused by both, and `fitsField` agreeing in all four cases. It should assign 17, try -1, and find 17 still in place. It should confirm that the empty constructor followed by direct assignment accepts any `long` without complaint, as that is the compatibility promise. Finally, encoding 4294967295 and decoding it again should give the same number, with `readRequest` returning the value of `bodySize`.

@@ -9,6 +9,10 @@
 
 /**
  * Message 5084, layout version 1. It carries a single unsigned 32-bit timestamp and no trailer.
+ *
+ * <p>Senders can pass the value to {@link #TimestampRecord(long)}, or to
+ * {@link #assignTimestamp(long)} when one instance is sent several times. Both refuse a value that
+ * the 32-bit field cannot hold. The public field stays open to direct, unchecked assignment.
  */
 public final class TimestampRecord extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, true, false, true, false);
@@ -16,7 +20,27 @@
     public static final Settings KIND_C = new Settings(2, true, false, true, false);
     public static final Settings KIND_D = new Settings(3, true, false, false, true);
 
+    /** Largest value that fits the unsigned 32-bit field on the wire. */
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    /** Value to carry. Direct assignment is not range checked. */
     public long timestamp;
+
+    /**
+     * Creates a message whose timestamp is 0 until it is assigned or decoded.
+     */
+    public TimestampRecord() {
+    }
+
+    /**
+     * Creates a message that is ready to send.
+     *
+     * @param value timestamp to carry, from 0 to MAX_TIMESTAMP
+     * @throws IllegalArgumentException if the value does not fit the field
+     */
+    public TimestampRecord(long value) {
+        assignTimestamp(value);
+    }
 
     /**
      * Decodes the trailing fields from the WireStream.
@@ -35,13 +59,8 @@
      */
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
-        // Size is counted inline here and must stay equal to computeSize.
         timestamp = Codec.readUInt32(wireBuffer);
-        // The unused local has no effect.
-        TimestampRecord self = this;
-        int size = 0;
-        size += Codec.sizeOfInt();
-        return size;
+        return bodySize();
     }
 
     /**
@@ -51,10 +70,8 @@
      */
     @Override
     public final int bodySize() {
-        // One int, matching the single writeUInt32 in writeBody.
-        int size = 0;
-        size += Codec.sizeOfInt();
-        return size;
+        // One int, matching the single writeUInt32 in writeBody. readRequest returns this size too.
+        return Codec.sizeOfInt();
     }
 
     /**
@@ -70,6 +87,8 @@
      */
     @Override
     public final void writeBody(WireStream wireBuffer) throws IOException {
+        // Written as it stands. The range is only checked by assignTimestamp and the constructor
+        // that uses it.
         Codec.writeUInt32(wireBuffer, timestamp);
     }
 
@@ -93,4 +112,29 @@
         return 5084;
     }
 
+    /**
+     * Tells whether a value can be carried without loss in the unsigned 32-bit field.
+     *
+     * @return true from 0 to MAX_TIMESTAMP, both included
+     */
+    public static boolean fitsField(long value) {
+        return value >= 0 && value <= MAX_TIMESTAMP;
+    }
+
+    /**
+     * Replaces the timestamp, so that one instance can be sent again with another value. A refused
+     * value leaves the previous timestamp in place.
+     *
+     * @return this message
+     * @throws IllegalArgumentException if the value does not fit the field
+     */
+    public final TimestampRecord assignTimestamp(long value) {
+        if (!fitsField(value)) {
+            throw new IllegalArgumentException(
+                    "timestamp " + value + " is outside 0.." + MAX_TIMESTAMP);
+        }
+        timestamp = value;
+        return this;
+    }
+
 }
